The rolling text view can only roll when the hosting screen drives it. Each screen has to keep its own list, timer and position, call next() and then set the text, and remember to stop the timer when the view goes away. That logic ends up copied into every fragment that shows a notice ticker.

The view should be able to take a list of texts and roll through them on its own. It should loop after the last item, use an adjustable pause, and be startable and stoppable. It should pause while detached and resume when reattached. It should also report which item is shown so taps can be handled. The existing manual next() usage must keep working unchanged.

Today the switcher only knows how to animate a single change. The in and out roll animations are created once in init, and next() puts them back if something replaced them. What to show, and when, is left entirely to the caller. The fragments probably keep their own handler or timer that calls tv_scroll.next() and then setText with the following notice, so each of them owns a list, an index and a scheduled task. That is the gap I want to close: the component is described as a public rolling component, yet the rolling itself has to be rebuilt by every user.

The obvious place for a list ticker is the view itself. The view has a message queue through postDelayed and removeCallbacks. It knows when it is attached or detached. It already has the two animations that make a roll look right. A separate controller class would still have to hook into the view's lifecycle from outside, which is exactly the bookkeeping I want to remove. So I keep the feature inside the switcher and keep it strictly opt-in. If nobody hands over a list and starts the automatic scroll, nothing new runs. The existing next()-then-setText pattern behaves exactly as before.

The state I need is small. It is a list of CharSequence items, the index of the item on screen, the pause between rolls, and a flag saying whether automatic rolling was requested. One Runnable does the work. It returns early if rolling is off or there are fewer than two texts. Otherwise it advances the index modulo the list size, calls next() so the roll animations are guaranteed, calls setText with the new item, and posts itself again after the interval. Calling next() from inside the task matters. A caller might have set other animations through setInAnimation or setOutAnimation, and next() is the documented way to restore the rolls.

Setting the list replaces the old contents and resets the index to zero. It shows the first item through setCurrentText, so the first text appears without an animation instead of rolling in from nowhere. A null or empty list clears the view by showing an empty string. That keeps getCurrentIndex meaningful: it reports -1 for an empty list and the real position otherwise. If automatic rolling was running when the list changes, I stop it, swap the data and start it again. That way the new list gets a full pause on its first item instead of inheriting half an old countdown.

The interval needs a floor. Each roll lasts 1200 ms, as set in createAnim. Today that number is a bare literal there. I turn it into a constant, ANIM_DURATION, used both for setDuration and as the lower bound of the interval. The comment above setDuration still says each roll lasts 1200 ms, which stays true. A pause shorter than the roll would start a new setText while the previous in and out animations are still running, and the texts would jump instead of rolling. So setScrollInterval raises anything below the roll length up to it. The default is 3000 ms. Measured from the start of one roll to the start of the next, that leaves the text still for about 1800 ms after each 1200 ms roll.

Scheduling goes through one private helper. It first removes any pending task and then posts a new one, but only if rolling is requested and there are at least two texts. startAutoScroll sets the flag and calls it. setScrollInterval calls it so a new interval takes effect from now rather than after the old delay. onAttachedToWindow calls it so a ticker that scrolled off screen resumes. Removing before posting is what prevents two chains of the task from running at once. Otherwise, starting twice or reattaching would double the rolling speed.

stopAutoScroll clears the flag and removes the pending task. onDetachedFromWindow only removes the pending task and leaves the flag alone. This distinction is deliberate. Detaching, for example when a pager page is recycled or a fragment view is torn down, should pause the ticker without forgetting that the caller asked for it. It should also not keep a posted runnable holding the view after it is gone. Reattaching then resumes on the same item and index.

One edge case is starting with fewer than two texts. The flag is set but nothing is posted, because rolling a single text onto itself makes no sense. If the caller later supplies a longer list, setTextList sees the running flag and restarts, and the helper now posts. Another edge case is a caller mixing manual setText calls with automatic rolling. The task keeps its own index and will simply continue from there. I do not try to reconcile the two, since the manual path is the old usage and the automatic path is new and opt-in.

To make this concrete, take a list of three notices A, B and C with the default interval. Under the present code, handing these to the view is not possible at all. The caller must post its own task, call next() and setText(B), post again, and so on. Under the new code, setTextList shows A immediately with index 0. After startAutoScroll, at about 3000 ms the task moves to index 1 and rolls B in. At about 6000 ms it rolls C in with index 2. At about 9000 ms it wraps to index 0 and rolls A in again. getCurrentIndex returns 0, 1, 2, 0 along the way.

A second example is the clamp. Calling setScrollInterval(500) stores 1200, not 500. Rolls then follow each other with no pause, but a roll is never cut short. Calling setScrollInterval(5000) while running removes the pending task and posts a fresh one 5000 ms out.

The file header and the javadoc on next() describe the current behaviour, so both need a sentence more. The header should mention that a list can be rolled on a timer and loops. The next() doc should say the automatic scroll calls it before every roll, so nobody thinks they must call it themselves in that mode. The new code needs java.util.ArrayList and java.util.List, so those imports come in as well. Nothing else in Rotate3dAnimation, makeView or init changes. Existing callers that use next() see exactly the same animations and text.

For tests, I would pin down several behaviours. Setting a list shows the first item without animation, and getCurrentIndex is 0 for a non-empty list and -1 for an empty or null one. The index wraps from the last item to the first. An interval below 1200 is raised to 1200. Starting twice does not produce two rolls per interval. Detaching stops further rolls and reattaching resumes them without resetting the index. A single-item list never rolls even when automatic scrolling is started.

@@ -2,7 +2,8 @@
  * A TextSwitcher that rolls single-line text vertically. makeView supplies each black, 14-size,
  * end-ellipsized TextView. init installs one in-animation and one out-animation, and both shift
  * their view by the switcher's full height. next() puts those two animations back if anything else
- * has replaced them, so the following text change rolls again.
+ * has replaced them, so the following text change rolls again. A list of texts can also be handed
+ * over and rolled through on a timer, one item per interval, looping back to the first after the last.
  */
 package com.example.fmall.view;
 
@@ -21,6 +22,9 @@
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 滚动公共组件，继承TextSwitcher完成文本滚动动画，切换时文本上下平移
  * 
@@ -31,6 +35,34 @@
 	private Context mContext;
 	private Rotate3dAnimation mInUp;
 	private Rotate3dAnimation mOutUp;
+
+	/** Length of one roll, in milliseconds. */
+	private static final long ANIM_DURATION = 1200;
+	/** Default pause between two automatic rolls, in milliseconds. */
+	private static final long DEFAULT_INTERVAL = 3000;
+
+	/** Texts rolled through by the automatic scroll. */
+	private final List<CharSequence> mTexts = new ArrayList<CharSequence>();
+	/** Position in mTexts of the text currently shown. */
+	private int mIndex;
+	/** Pause between two automatic rolls, never shorter than one roll. */
+	private long mInterval = DEFAULT_INTERVAL;
+	/** Whether automatic rolling has been requested. */
+	private boolean mAutoScroll;
+
+	/** Rolls in the following text of the list and schedules the next roll. */
+	private final Runnable mScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!mAutoScroll || mTexts.size() < 2) {
+				return;
+			}
+			mIndex = (mIndex + 1) % mTexts.size();
+			next();
+			setText(mTexts.get(mIndex));
+			postDelayed(this, mInterval);
+		}
+	};
 
 	public ATScrollTextView(Context context) {
 		this(context, null);
@@ -70,7 +102,7 @@
 		final Rotate3dAnimation rotation = new Rotate3dAnimation(turnIn, turnUp);
 
 		// Each roll lasts 1200 ms.
-		rotation.setDuration(1200);
+		rotation.setDuration(ANIM_DURATION);
 
 		// With fill-after off, a view returns to its untransformed position once its animation
 		// ends.
@@ -97,7 +129,7 @@
 
 	/**
 	 * Call this before changing the text to make sure the next switch uses the roll animations
-	 * rather than ones set from outside.
+	 * rather than ones set from outside. The automatic scroll calls it itself before every roll.
 	 */
 	public void next() {
 		/** 重新设置进入和退出动画 */
@@ -107,6 +139,79 @@
 		if (getOutAnimation() != mOutUp) {
 			setOutAnimation(mOutUp);
 		}
+	}
+
+	/**
+	 * Replaces the texts to roll through. The first one is shown at once without animation; an
+	 * empty or null list clears the view. A running automatic scroll restarts from the first text.
+	 */
+	public void setTextList(List<? extends CharSequence> texts) {
+		boolean running = mAutoScroll;
+		stopAutoScroll();
+		mTexts.clear();
+		if (texts != null) {
+			mTexts.addAll(texts);
+		}
+		mIndex = 0;
+		setCurrentText(mTexts.isEmpty() ? "" : mTexts.get(0));
+		if (running) {
+			startAutoScroll();
+		}
+	}
+
+	/**
+	 * Returns the position in the list of the text currently shown, or -1 when the list is empty.
+	 */
+	public int getCurrentIndex() {
+		return mTexts.isEmpty() ? -1 : mIndex;
+	}
+
+	/**
+	 * Sets the pause between two automatic rolls; values below the roll length are raised to it.
+	 */
+	public void setScrollInterval(long interval) {
+		mInterval = Math.max(interval, ANIM_DURATION);
+		scheduleNext();
+	}
+
+	/**
+	 * Starts rolling through the list on a timer. Nothing rolls while the list holds fewer than
+	 * two texts.
+	 */
+	public void startAutoScroll() {
+		mAutoScroll = true;
+		scheduleNext();
+	}
+
+	/**
+	 * Stops rolling through the list; the current text stays on screen.
+	 */
+	public void stopAutoScroll() {
+		mAutoScroll = false;
+		removeCallbacks(mScrollTask);
+	}
+
+	/**
+	 * Drops any pending roll and, if rolling is requested, posts a new one after the interval.
+	 */
+	private void scheduleNext() {
+		removeCallbacks(mScrollTask);
+		if (mAutoScroll && mTexts.size() > 1) {
+			postDelayed(mScrollTask, mInterval);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleNext();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		/** 脱离窗口时暂停滚动，重新挂载后继续 */
+		removeCallbacks(mScrollTask);
+		super.onDetachedFromWindow();
 	}
 
 	/**
